When an RTGS/NEFT upload row is used as a lookup, its description is always null, even if the row has its account name, bank name and branch name filled in. Users then have no readable text to tell entries apart. The description should give whichever of those three names are present, in that order, separated by " - ". Rows with none of them should still return null.

getLookupDesc is implemented only to satisfy the lookup contract. Its body is a bare return of null, and the comment says that lookup callers receive null. That holds whatever the object contains, so anything that wants to show a readable line beside the code gets nothing from this class. The data for such a line is already on the bean, because it has properties for the account name, the bank name and the branch name. What is missing is only the step that puts them together.

I build the text inside getLookupDesc from the three getters, account name first, then bank, then branch. That goes from the most specific to the place it belongs to. A separate description property with its own setter would be the other route, but then every piece of code that fills the bean would have to remember to set it, and it could drift from the names it is meant to summarise. Computing it on each call keeps it in step with the current values.

The names will probably not all be set on every row, so each one is optional. A part that is null or only whitespace is skipped, and the separator goes in only when some text is already there, which rules out leading, trailing or doubled dashes. Parts are trimmed, since values from an upload or a fixed-width column may carry padding. If nothing usable remains, the method returns null and not an empty string, so a caller that tests for null on a bare row sees what it sees today.

Take a row with account name "Acct One", bank name "Bank A" and branch name "Branch B". The present method returns null, and the new one returns "Acct One - Bank A - Branch B". With the account name null, the bank name "Bank A " with a trailing space and the branch name empty, the present result is again null and the new one is "Bank A". A freshly constructed object with none of the names set gives null both before and after. Tests should pin down these three cases, plus one with only the middle part missing, which should yield a single separator.

Arrays of this class are passed to uploadRtgsNeftTxnAuthReject, which throws RemoteException, so instances probably travel in serialized form. For that reason the separator and the small helper stay private and static, and no instance field is added, which leaves both the object's state and its public surface alone. The visible difference is that getLookupDesc can now return text. Any lookup code that treats a null description as a signal for this class would notice that, so its consumers still have to be checked.

@@ -22,6 +22,11 @@
 	 */
 	public static final String PROP_REJECT_STATUS = "R";
 	public static final String PROP_REJECT_DUPLICATE = "D";
+
+	/**
+	 * Stands between the parts of the lookup description.
+	 */
+	private static final String LOOKUP_DESC_SEPARATOR = " - ";
 
 	/**
 	 * @return the branchCurrDate
@@ -113,10 +118,30 @@
 
 	/**
 	 * Implemented for use as lookup
+	 *
+	 * @return the account, bank and branch names that are filled in, in that order,
+	 *         or null if there are none
 	 */
 	public String getLookupDesc() {
-		// No description is provided, so lookup callers receive null.
-		return null;
+		StringBuffer desc = new StringBuffer();
+		appendLookupDescPart(desc, getAcctName());
+		appendLookupDescPart(desc, getBankName());
+		appendLookupDescPart(desc, getBranchName());
+		// Without any of the names, lookup callers receive null.
+		return desc.length() == 0 ? null : desc.toString();
+	}
+
+	/**
+	 * Adds one part to the lookup description; a null or blank part is skipped.
+	 */
+	private static void appendLookupDescPart(StringBuffer desc, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(LOOKUP_DESC_SEPARATOR);
+		}
+		desc.append(part.trim());
 	}
 
 	/** Simple Bean Methods for Field: acctName **/
